When an account deletion request goes through but its response cannot be read for the `purge_after` date, `requestAccountDeletion` throws a deletion error. The user is then told that the deletion failed although the request was accepted, and may send it again. An accepted request should count as a success, with null returned when the date cannot be read. Failures of the request itself should be reported as they are today.

`requestAccountDeletion` does two things inside one `try`. It sends `request_account_deletion` through `callRpc`, and it then reads `purge_after` out of the result with `JsonUtils.asObject` and `JsonUtils.str`. The `catch (t: Throwable)` covers both steps. Anything thrown while reading the result therefore goes through `ErrorMapper.toAppException` and, unless it maps to a `NetworkChatException`, ends as a `DuplicateException` tagged "deletion". By that time `callRpc` has already returned normally, so the error describes a failure that did not happen. For an action as serious as deleting an account, this is the wrong thing to tell the user.

The cause is the extent of the `try`, not the mapping, so I narrow the `try` to the `callRpc` call and leave the catch block alone. Reading the date becomes a second step after it, with its own small `try` that yields null. The function already returns `String?`, so an unknown date fits the declared result, and callers should already allow for null. Another `when` branch for unreadable responses would be the wrong remedy: it would still throw, and it would have to recognise parser messages by substring. A new exception type would force callers to treat a successful request as a special kind of failure.

Suppose the call succeeds and returns an object whose `purge_after` is "2025-07-01". The present lines return that string, and the new lines return it as well. Now suppose the call succeeds but returns an empty JSON array. `asObject` probably throws on a value that is not an object; I have not checked that, but the present lines would turn any such exception into a deletion error. With the new lines the same response gives null. If `callRpc` itself throws, for example with a text that reaches `else -> text`, the result is the same `DuplicateException` as before.

The second `catch` takes `Exception` rather than `Throwable`, because a virtual machine error should not be passed off as a missing date. Such an error now propagates as it is instead of being mapped. There is no suspension point in the reading step, so this `catch` cannot swallow a cancellation. The parameters sent to the server do not change, and neither does the signature, which matters because `SuspendStateB` calls this method directly. The KDoc promises only the `purge_after` value, so it has to mention null and say that the request still counts as accepted.

A test should use a repository whose `callRpc` succeeds with a value that cannot be read as an object, and expect null with no exception. A second case should pin the normal response and its date. A third should make `callRpc` throw and expect the `DuplicateException`, so that the narrower `try` is shown not to hide real failures. It is also worth checking that the screen shows something sensible for a null date.

@@ -56,20 +56,22 @@
 
     /**
      * Requests account deletion, sending `p_confirm` and the trimmed reason (at most 500
-     * characters, null when blank). Returns the `purge_after` value of the response.
+     * characters, null when blank). Returns the `purge_after` value of the response, or null when
+     * the response cannot be read; the request counts as accepted in that case too.
      */
-    suspend fun requestAccountDeletion(confirm: String): String? =
-        try {
+    suspend fun requestAccountDeletion(confirm: String): String? {
+        // Only the call is guarded here, so an unreadable response is never reported as a failed
+        // deletion.
+        val result = try {
             // p_confirm is always the literal DELETE; the confirm argument only feeds p_reason, so
             // "   " is sent as null.
-            val result = api.practiceRepository().callRpc(
+            api.practiceRepository().callRpc(
                 "request_account_deletion",
                 SupabaseRestClient.params(
                     "p_confirm" to "DELETE",
                     "p_reason" to confirm.trim().take(500).takeUnless { it.isBlank() },
                 ),
             )
-            JsonUtils.str("purge_after", JsonUtils.asObject(result))
         } catch (t: Throwable) {
             val e = ErrorMapper.toAppException(t)
             if (e is NetworkChatException) throw e
@@ -85,4 +87,11 @@
             // The second argument tags which operation failed, "export" or "deletion".
             throw DuplicateException(msg, "deletion")
         }
+        // The server has accepted the request by now; without a readable date the caller gets null.
+        return try {
+            JsonUtils.str("purge_after", JsonUtils.asObject(result))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
